When the popup's action button is tapped with an action code the dialog does not handle, or before any popup data was set, it just closes and leaves no trace. We need a log record of each tap's action and a warning for unhandled codes, so broken server popups can be diagnosed.

Today the button handler switches on `type` and handles only codes 1 to 4. Any other value falls out of the switch without a match, and `dismiss()` then closes the dialog. There are two ways this can happen. One is that `setData` was never called, so `type` is still 0. The other is that the server sends a code this client does not know. In both cases the user taps a button that does nothing visible, and nothing is written anywhere. Nobody reading the device log can tell whether the server sent a bad code or a caller skipped `setData`. The dialog is built in several places, and `GameRoomPresenter` is probably one of them, so the first case is easy to cause.

I want two pieces of diagnostics, both inside the tap handler. First, a debug line before the switch that records `type` and, when a popup is set, its `itemId` and `url`. Those are exactly the values that cases 2 and 4 use. Second, a `default` branch that logs a warning saying the action was not recognised and the dialog is closing without opening a screen. I use `android.util.Log` with a class `TAG` constant, because it is the platform logger and needs no new dependency. I considered logging only inside `setData`. That would miss the case where `setData` is never called, which is exactly the silent 0 case.

The debug line has to handle `data == null`, because it runs before the switch even when no popup was set. It checks for null and logs only `type` in that case. The `default` branch must not change behaviour: it only logs, then breaks, and `dismiss()` still runs after every tap. The comment above the switch says an unmatched tap "only dismisses", so I will reword it to mention the warning. A test could drive the click with `type` left at 0 and check that no activity starts and the dialog is dismissed, as it is now.

Here are two examples. With no `setData` call, a tap today just dismisses. After the change it also logs "Action button tapped with no popup data set, type=0" and the warning "Unknown popup action 0, dismissing without opening a screen". With a popup whose action is 7, a tap today again only dismisses. After the change the debug line shows type 7 with that popup's itemId and url, followed by the warning for action 7.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,8 @@
     private CountDownTimer timer;
     private int type;
     private RoomSocketMan.PopupBean data;
+
+    private static final String TAG = "WeeksCardDialog";
 
 
     /**
@@ -92,8 +95,14 @@
             @Override
             public void onClick(View v) {
                 // type comes from setData and stays 0 if setData was never called; then no case
-                // matches and the tap only dismisses. Codes 2 and 4 read data.itemId and data.url,
-                // so setData must come before the tap for them.
+                // matches, a warning is logged and the tap only dismisses. Codes 2 and 4 read
+                // data.itemId and data.url, so setData must come before the tap for them.
+                if (data == null) {
+                    Log.d(TAG, "Action button tapped with no popup data set, type=" + type);
+                } else {
+                    Log.d(TAG, "Action button tapped, type=" + type
+                            + ", itemId=" + data.itemId + ", url=" + data.url);
+                }
                 switch (type) {
                     case 1:
                         Intent payIntent = new Intent(getContext(), PayActivity.class);
@@ -117,6 +126,10 @@
                         webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getContext().startActivity(webIntent);
                         break;
+                    default:
+                        Log.w(TAG, "Unknown popup action " + type
+                                + ", dismissing without opening a screen");
+                        break;
                 }
 
                 // Runs after every tap, whether or not an activity was started.
